When this screen opens without a report, or with a report that has no test results, the student sees an empty screen with only the back button. The layout already contains a "no data" section, but the screen never shows or hides it, so its visibility is whatever the layout file sets. If the report is missing, the list setup also fails silently. The screen should show the no-data section whenever there are no test results to list, and show the list only when there is something in it.

The activity reads a serialized report from the "testData" extra in onCreate and then runs init, which finds the back button, the `llNoData` layout and the recycler view. It configures the recycler and then builds a `TestReportStudentAdapter` from `reportBean.getTest_results()`. The `llNoData` field is assigned in init and never touched afterwards. Whatever visibility it has comes from the layout XML, and the activity never reacts to the contents of the report.

There are two ways the screen ends up with nothing to show. The first is a missing extra. Then `reportBean` is null, the adapter line throws a NullPointerException, and the catch block only prints the stack trace. The comment in onCreate says exactly this: the list gets no adapter. The user sees a blank area. The second case is a report whose test results list is empty. The adapter is built and attached with zero rows, and the result is just as blank. In neither case does the user learn that there is simply no data.

What I want is one clear decision in init. If there are test results, build the adapter, keep it in the `testReportStudentAdapter` field (declared but so far never assigned), attach it, and make the recycler visible with the no-data layout gone. If there are none, attach no adapter and flip the visibilities. I will put the check in a small `hasTestResults` helper. It returns true only when `reportBean` is non-null, `getTest_results()` is non-null and the list is not empty. The getter's value goes straight into the adapter constructor, so it is probably a `List`, and `isEmpty` is available without a new import.

The visibility switch goes into a second helper, `showTestResults(boolean)`. It sets `recycler_view` to VISIBLE or GONE and `llNoData` to the opposite. I set both views explicitly rather than only revealing `llNoData`. That way the result does not depend on the default visibility in the layout, which I would otherwise have to assume. The helper checks each view for null before touching it. That matters because I also call it from the catch block, and an exception there could come from an earlier step such as a missing view.

I also considered the approach the current code suggests, which is to let the catch block stand in for the empty case: the adapter line throws when the report is null, and the catch could show the no-data layout. That would treat an ordinary situation as an exception, and it would still miss the empty-list case, where nothing throws. An explicit check covers both cases the same way. Calling `showTestResults(false)` from the catch remains a useful fallback for real failures, such as an adapter that throws while being built from its data. Without it, a half-built screen would be left blank.

Another option is to always attach the adapter, even an empty one, and decide visibility from the adapter's item count. That needs an adapter instance even when `reportBean` is null, and the adapter would have to accept a null list, which I cannot rely on. Checking the report itself is simpler, and it keeps the adapter code out of the empty path.

Two examples. First, an intent without "testData". Today `reportBean` is null, the adapter constructor call throws, the trace is printed, and the recycler stays empty while `llNoData` keeps its layout default. With the change, `hasTestResults` returns false, no adapter is created, the recycler is GONE and `llNoData` is VISIBLE. Second, a report whose test results list has three entries. Today the adapter shows three rows. With the change the adapter is built the same way from the same list and the same `onClickListener`, so the same three rows appear. Now the recycler is explicitly VISIBLE and `llNoData` explicitly GONE. For a report with an empty list, today's screen is an attached adapter with no rows. The new screen shows the no-data layout and attaches no adapter.

The click handling does not change. With no adapter there are no view-result buttons, so `onClick` can only receive the back-button tap in the empty case. When there are results, the rows are wired to the same listener as before, and the tag cast and the "resultId" extra with request code 104 stay as they are.

Two comments become false and need new wording. The class header describes init as always building the list. The comment in onCreate says a missing extra leaves the list without an adapter, but the catch is no longer the path. Both should describe the no-data layout instead. The comment above the adapter line can stay almost unchanged, because the adapter still receives the same listener.

Callers should not notice anything beyond the visible empty state. The fragment that opens this screen builds the intent the same way. The Robolectric test builds the activity with `setup()` and an intent that probably carries a report. It goes through the same path and ends with the list attached and visible when results exist.

A test should cover three cases. An intent without "testData" should give a GONE recycler, a VISIBLE no-data layout and no adapter. An intent with a report whose test results list is empty should give the same. An intent with one or more results should give a VISIBLE recycler with that many items and a GONE no-data layout. A fourth case is worth adding: clicking the back button still finishes the activity when the empty state is shown.

@@ -3,7 +3,8 @@
  * opens the web result page for a chosen test. onCreate reads the report from the "testData" extra
  * and then runs init. init builds the list with this activity as the single click listener, both
  * for the back button and for every row's view-result button. onClick tells the two apart by view
- * id.
+ * id. When the report is missing or holds no test results, init shows the no-data layout in place
+ * of the list.
  */
 package com.melderio.example.teacher.views.activity.usermanagement;
 
@@ -38,8 +39,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The extra is read before the layout is set. If the extra is absent, reportBean stays
-        // null, the adapter call in init throws, and the catch there swallows it, so the list gets
-        // no adapter.
+        // null, and init shows the no-data layout instead of the list.
         reportBean = getIntent().hasExtra("testData") ? (StudentReportData.DataBean.ReportBean) getIntent().getSerializableExtra("testData") : null;
         setContentView(R.layout.activity_test_detail_student);
         // onCreate already runs on the main thread, so runOnUiThread runs init at once, after
@@ -70,13 +70,37 @@
             imvBack.setOnClickListener(this);
 
             // The adapter gets the same listener as the back button, so taps on the view-result
-            // buttons arrive in onClick below.
-            recycler_view.setAdapter(new TestReportStudentAdapter(Env.currentActivity, reportBean.getTest_results(), onClickListener));
+            // buttons arrive in onClick below. Without test results no adapter is set and the
+            // no-data layout is shown instead.
+            boolean hasResults = hasTestResults();
+            if (hasResults) {
+                testReportStudentAdapter = new TestReportStudentAdapter(Env.currentActivity, reportBean.getTest_results(), onClickListener);
+                recycler_view.setAdapter(testReportStudentAdapter);
+            }
+            showTestResults(hasResults);
 
         } catch (Exception e) {
             e.printStackTrace();
+            showTestResults(false);
         }
 
+    }
+
+    //True when the report handed over holds at least one test result to list
+    private boolean hasTestResults() {
+        return reportBean != null
+                && reportBean.getTest_results() != null
+                && !reportBean.getTest_results().isEmpty();
+    }
+
+    //Show either the list of test results or the no-data layout, never both
+    private void showTestResults(boolean show) {
+        if (recycler_view != null) {
+            recycler_view.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        if (llNoData != null) {
+            llNoData.setVisibility(show ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
